Every setting key in AdFlags is a public static field that is not final. If any code reassigns one, for an experiment, a test or by mistake, every later preference lookup through that field silently uses the new key for the rest of the process. Today nothing can put the keys back short of restarting the process or hard-coding each literal again. I want one call that returns every key field to the value it had when the class was loaded. The one runtime number in the class must keep its current value.

AdFlags is a table of preference key names. Every field except one is a public static String whose value equals its field name, and AdSettings_local and the fragments read and write settings through these fields. Some callers use a key as it stands. Others append a screen name to it, as in the comparison of a key against Banner_Flag_ON_OFF plus name. The header comment already admits the weakness: the fields are not final, so a reassignment sticks for the rest of the process. Making them final is not an option. That would break any code that assigns them on purpose, and the header describes reassignment as something any code can do. What is missing is a way back.

The plain way is a method that assigns each of the roughly fifty fields its literal again. It would duplicate every string in the class, and it would drift the first time someone adds a key and forgets the second copy. I prefer to record the values once, after they are set, and replay them later. A static initializer placed at the very end of the class runs after every field initializer above it, so at that point each key field still holds its declared literal. Walking AdFlags.class.getDeclaredFields() there and storing each value in a map keyed by Field gives a snapshot that covers every key present and future, with no second list to maintain.

I snapshot the value rather than rebuilding it from field.getName(). The header's claim that each value equals its name is a convention. Restoring whatever was actually declared stays correct even if some future field breaks that convention.

The filter decides what counts as a key. I take a field only if it is static, not final, and of type String. That excludes interstitial_time_show_time_in_sec, which is a long and a runtime value the whole process shares. Resetting it along with the keys would be a surprise, so it keeps whatever it holds. The filter also excludes the snapshot map itself, which is final and not a String, and any synthetic static field a tool might inject, since those are not Strings. Every key field is public, so get and set on a null receiver should never throw IllegalAccessException. The file has no error handling of its own, so I just print the stack trace rather than invent a policy.

The new restoreDefaultKeys method loops over the map and sets each field back to its recorded value. Suppose some code has done FaceboookAppCounter = "custom". Today, onBackPressed in SwapMainActivity then reads the counter under the key "custom" and compares it against FaceboookFireCounter read under its usual key, and nothing can undo that short of code that knows the literal. After restoreDefaultKeys(), FaceboookAppCounter is "FaceboookAppCounter" again, and lookups through the field find the stored entry. If interstitial_time_show_time_in_sec holds 42 before the call, it still holds 42 after. A field that was never reassigned gets its own value written back, which changes nothing.

The call rewrites only fields. No stored preference is touched, and no key string changes, so saved data keeps lining up with the same names. The existing fields, their @NonNull annotations and every use in AdSettings_local and the fragments stay exactly as they are. Callers that never call restoreDefaultKeys see no difference. The reflection runs once, at class load, over a few dozen fields, which is negligible. The imports for Field, Modifier, Map and HashMap all come from the standard library.

Two comments need updating. The header says any reassignment sticks for every later lookup, which stays true only until the new call, so I mention the way back there. The comment on interstitial_time_show_time_in_sec should say that restoring the keys leaves it alone, because a reader could reasonably expect a reset-everything call to zero it.

A test should pin down four things. First, reassign two key fields from different groups, say Banner_Flag_ON_OFF and facebook_reload_req_count, call restoreDefaultKeys, and assert that both equal their names again. Second, set interstitial_time_show_time_in_sec to a nonzero value first and assert that it survives the call. Third, calling the method twice in a row, or with nothing reassigned, leaves every key equal to its name. Fourth, because the snapshot depends on the static block sitting after every field, a test that walks all String fields and checks each against its name after a restore would catch someone adding a key below that block.

@@ -2,13 +2,19 @@
  * Holds the string names under which ad, purchase, rating, upgrade and user-type settings are read
  * and written through AdSettings_local preference calls. Each value equals its field's name, so a
  * stored entry can be traced back to its constant. The fields are static and not final, so any
- * code can reassign one, and every later lookup through that field then uses the new key.
+ * code can reassign one, and every later lookup through that field then uses the new key until
+ * restoreDefaultKeys puts every key field back to the value it had when the class was loaded.
  * interstitial_time_show_time_in_sec is the one field that holds a number rather than a key.
  */
 package com.dorsalia.showad;
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdFlags {
     /*inAppPurchage*/
     @NonNull
@@ -116,7 +122,7 @@
     public static String interstitial_time = "interstitial_time";
     /**
      * Runtime value, not a key; it starts at 0 and is shared by every reader of this class in the
-     * process.
+     * process. restoreDefaultKeys leaves it unchanged.
      */
     public static long interstitial_time_show_time_in_sec = 0;
 
@@ -174,4 +180,41 @@
 
     @NonNull
     public static String Local = "Local";
+
+    /*defaultKeys*/
+    /**
+     * Key values as they stood when the class was loaded. This block must stay below every key
+     * field so that it runs after they are assigned; only static, non-final String fields count.
+     */
+    private static final Map<Field, String> DEFAULT_KEYS = new HashMap<>();
+
+    static {
+        for (Field field : AdFlags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                DEFAULT_KEYS.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts every key field back to the value it had when the class was loaded, undoing any
+     * reassignment. Stored preferences are not touched, and interstitial_time_show_time_in_sec is
+     * not a key, so it keeps its current value.
+     */
+    public static void restoreDefaultKeys() {
+        for (Map.Entry<Field, String> entry : DEFAULT_KEYS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
